When several alignment samples exist, the corrected direction is always a plain inverse-distance blend of their offsets. A sample taken far from where the user is pointing still pulls noticeably on the result, and there is no way to make the nearest sample dominate, or to average all samples evenly. Callers need to be able to tune how sharply closeness is favoured, while today's behaviour stays the default.

In the weighted path of solve, each entry's closeness is the sum of the wrapped angles between the current axes and the entry's initZ and initX. That sum is floored at radiansPerDegree, and the entry's weight is 1.0d / d3. The weights are then divided by their total and used to blend the offsetVec values, and the float sums are renormalised. The exponent of the distance is fixed at 1. The falloff therefore cannot be tuned. A sample three times farther away still gets a third of the nearest one's raw weight, which can be too much when the samples cover very different parts of the sky.

I want a public exponent, weightPower, that defaults to 1.0. Each raw weight becomes d3 raised to minus that power. It is a plain public field, like the other public state on the store. It is volatile because the UI may set it while sensor updates call solve. When the exponent is exactly 1, I keep the existing 1.0d / d3 expression rather than Math.pow(d3, -1.0d), so the default result stays bit-for-bit the same. I considered weighting only the k nearest entries, but that would cut the blend off sharply as the orientation moves past a sample. An exponent keeps the blend smooth, and it also covers the even average through an exponent of 0.

solve reads the field into a local once per call, so one call uses one value throughout. NaN and negative values fall back to 1, which the test !(power >= 0.0d) catches in the same way the file already catches NaN distances. Very large exponents are capped at a new MAX_WEIGHT_POWER of 16. Because d3 is never below radiansPerDegree, the largest raw weight is about 57.3 to the 16th, roughly 1e28, which is well within the range of a double. Without the cap, an exponent of a few hundred would overflow to Infinity, and then Infinity divided by Infinity would give NaN shares. Some things are untouched. The single-entry case still uses that entry's offsetVec directly. The pair path does not weigh anything, and the returned flag still does not depend on the exponent. The comment on radiansPerDegree says an exact match weighs about 57.3. That is true only at the default, so it needs mending, and so does the shares example inside the blend loop.

Take two entries at distance sums 0.1 and 0.3. With the default, the raw weights are 10 and 3.33 and the shares are 0.75 and 0.25, exactly as today. With weightPower set to 2, the raw weights are 100 and 11.1 and the shares are 0.9 and 0.1. With 0, both weights are 1 and the shares are 0.5 each, which is a plain mean of the offsets.

Tests should check three things. First, a store with the default exponent returns the same vector as before for two or more entries. Second, an exponent of 0 gives the normalised mean of the offsets. Third, a large exponent moves the result toward the nearest entry's rotated offset. A negative or NaN value should behave like 1, and a value above 16 should behave like 16. Existing callers never set the field, so they keep the current weighting.

@@ -53,9 +53,22 @@
     public static final int ZERO_INDEX = 0;
     /**
      * One degree in radians. solve uses it as the smallest allowed distance sum, so an exact match
-     * gets a weight of about 57.3 instead of an infinite one.
+     * gets a raw weight of about 57.3 at the default weightPower (57.3 raised to weightPower in
+     * general) instead of an infinite one.
      */
     public static final double radiansPerDegree;
+    /**
+     * Largest exponent solve applies. With the one-degree floor the biggest raw weight stays near
+     * 57.3 to the 16th, so the weights and their total remain finite.
+     */
+    public static final double MAX_WEIGHT_POWER = 16.0d;
+    /**
+     * Exponent of the distance in solve's weighted path: each raw weight is the distance sum
+     * raised to minus this value. 1 gives plain inverse-distance weights, larger values let the
+     * closest entry dominate and 0 weights every entry equally. NaN and negative values act as 1,
+     * values above MAX_WEIGHT_POWER act as MAX_WEIGHT_POWER.
+     */
+    public volatile double weightPower = 1.0d;
     public final Context context;
     /**
      * The list is built on the first getEntries call and kept from then on. Every method adds to,
@@ -268,6 +281,14 @@
                     offsetVec = CollectionsKt.first(entries).offsetVec;
                 } else {
                     // weight each entry by the inverse of its angular distance from the current orientation
+                    double power = this.weightPower;
+                    // NaN and negative exponents fall back to 1; large ones are capped so the
+                    // weights stay finite.
+                    if (!(power >= 0.0d)) {
+                        power = 1.0d;
+                    } else if (power > MAX_WEIGHT_POWER) {
+                        power = MAX_WEIGHT_POWER;
+                    }
                     double d = 0.0d;
                     double[] dArr = new double[size];
                     for (int i = 0; i < size; i++) {
@@ -283,15 +304,18 @@
                         if (!(d3 > d4)) {
                             d3 = d4;
                         }
-                        d += 1.0d / d3;
-                        dArr[i] = 1.0d / d3;
+                        // The default exponent keeps the exact inverse so results do not shift.
+                        double w = power == 1.0d ? 1.0d / d3 : Math.pow(d3, -power);
+                        d += w;
+                        dArr[i] = w;
                     }
                     float f = 0.0f;
                     float f2 = 0.0f;
                     float f3 = 0.0f;
                     for (int i2 = 0; i2 < size; i2++) {
-                        // Weights are the inverse distances over their total. Distances of 0.1 and
-                        // 0.3 give 10 and 3.33, so the shares are 0.75 and 0.25.
+                        // Weights are the raw weights over their total. Distances of 0.1 and 0.3
+                        // give 10 and 3.33 at power 1, so the shares are 0.75 and 0.25; at power 2
+                        // they give 100 and 11.1, so the shares are 0.9 and 0.1.
                         double d7 = dArr[i2] / d;
                         Vector3 offsetVec2 = entries.get(i2).offsetVec;
                         f += (float) (offsetVec2.x * d7);
